The favourite tests never tap the favourite button twice on the same artist screen. Every second tap happens on a freshly opened screen. A screen that fails to re-mark an artist after un-marking it would go unnoticed. Cover tapping it off and on again on one screen, and confirm that the server kept the final state.

The only test that un-marks and re-marks an artist is favouriteIsKeptByTheServer. It taps the button once on the first screen, then builds a new ArtistDetailActivity and taps again there. That proves each screen's first tap reaches the server. It says nothing about a second tap on the same screen. That path depends on the screen having recorded the server's answer to the first tap, and a screen that sends the same request twice or stays unselected would pass today. The existing test also follows a state and then a new screen, which makes the interleaving hard to read. A separate test with one clear purpose fits better than stretching that one.

The new test opens "The Example Band" through the existing artist helper and waits until favourite(artist) is true, because the artist starts out as a favourite. It taps off and waits for !favourite(artist). It taps on again on the same screen and waits for favourite(artist). The icon only changes once the server answers, so the second tap is never sent while the first is still in flight. For the example artist, the icon goes selected → unselected → selected today only across two screens. The new test demands the same sequence on one screen.

To check that the server kept the final tap, a new screen has to be built and loading has to end first. Otherwise the icon would read as unselected for the wrong reason, as the existing comment warns. That open-and-wait step already appears inline in the older test. I put it in a small helper that builds the screen and waits for dialog() to be null, and I use it only in the new test, so the older test's checks stay exactly as they are. After reopening, assertTrue(favourite(again)) must hold. If the server had kept only the first tap, the reopened screen would show the artist unselected and the test would fail.

Each test starts from a fresh app through Device.start, so the server state this test leaves behind does not leak into the others. No existing check is loosened or removed.

@@ -67,6 +67,21 @@
 		waitFor(() -> favourite(again));
 		ArtistDetailActivity third = Robolectric.buildActivity(ArtistDetailActivity.class).setup().get();
 		waitFor(() -> favourite(third));
+	}
+
+	@Test
+	public void favouriteCanBeToggledTwiceOnOneScreen() {
+		ArtistDetailActivity artist = artist("The Example Band");
+		waitFor(() -> favourite(artist));
+		Button button = artist.findViewById(R.id.napList_image_artist_view_List_button3);
+		button.performClick();
+		waitFor(() -> !favourite(artist));
+		// The second tap happens on the same screen, after the server has answered the first.
+		button.performClick();
+		waitFor(() -> favourite(artist));
+		// The server must have kept the second tap, not only the first.
+		ArtistDetailActivity again = reopen();
+		assertTrue(favourite(again));
 	}
 
 	@Test
@@ -184,6 +199,16 @@
 	}
 
 	/**
+	 * Opens a new page for the artist last picked and waits for loading to end, so the icon
+	 * shows what the server holds.
+	 */
+	private static ArtistDetailActivity reopen() {
+		ArtistDetailActivity a = Robolectric.buildActivity(ArtistDetailActivity.class).setup().get();
+		waitFor(() -> dialog() == null);
+		return a;
+	}
+
+	/**
 	 * Counts as not playing while the service isn't bound or can't answer, so waitFor keeps
 	 * polling.
 	 */
